The chat-send action always reports its tracking event with the fixed label "suggest gpt", whatever screen or flow actually triggered the send. Callers that reuse this action for other kinds of sends cannot tell those sends apart in tracking. Callers should be able to choose the label when building the task. Existing callers that pass nothing keep reporting "suggest gpt" exactly as today.

Kind 2 does three things. It commits the payload text through the fragment's chat view model. It then builds a track spec from the role LiveData's current value, the role view model's track source and a literal label, and sends it through AiAssistTrackers.trackSend. The label is hard-coded as "suggest gpt" right inside the switch. Every send that goes through this task therefore looks the same in tracking. The only known kind-2 caller today is the detail lambda, which wraps `InterstitialEventTask(2, fragment, text)` in `runIfAllowed`. Any other flow that wants the same commit-then-track behaviour would get a misleading label, or it would have to copy these lines.

The smallest way to fix this is to carry the label on the task, the same way kind and payload are already carried. I will add a four-argument constructor that takes the label. The existing three-argument constructor will delegate to it with null, so both Kotlin callers compile unchanged and get the behaviour they get today. I will resolve a null or empty label to a public default constant holding "suggest gpt" once, in the constructor. Then `invoke` stays a plain read of a final field, and the other kinds never have to look at it.

I considered packing the label into the payload, for example as a pair of text and label, since payload is already an untyped Object. That would break the `(String) obj` cast for the current caller, and it would mix two meanings into one slot. I also considered an instance setter, but every other field here is final and set once at construction, so a constructor argument fits the class better.

Edge cases matter here. Kinds 0, 1 and the default ignore the new field entirely, so the click message, the error bundle and the banner-failed string stay exactly as they are. An empty string is treated like null, so the event never carries a blank label. The inline comment in kind 2 that names the label "suggest gpt" becomes false once the label can vary, so I will reword it to describe the configurable label and its default. A test should pin down three things: the three-argument form still yields "suggest gpt", an explicit label is passed through unchanged, and null or "" falls back to the default.

Two examples show the effect. `new InterstitialEventTask(2, fragment, "hi")` commits "hi" and tracks with "suggest gpt", both now and after the change. `new InterstitialEventTask(2, fragment, "hi", "quick reply")` cannot be written today. After the change it commits "hi" and tracks with "quick reply", while the role value and the track source are taken exactly as before. In both cases kind 2 still returns Unit.INSTANCE.

@@ -23,14 +23,27 @@
  * 2 an AiAssistChatFragment, and others an JallevanBannerAd.
  */
 public final class InterstitialEventTask implements Function0 {
+    /** Tracking label kind 2 uses when no label, or an empty one, is given. */
+    public static final String DEFAULT_SEND_LABEL = "suggest gpt";
+
     public final int kind;
     public final Object oid;
     public final Object payload;
+    public final String sendLabel;
 
     public InterstitialEventTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets kind 2 send its tracking event under the given
+     * label. A null or empty label falls back to DEFAULT_SEND_LABEL; other kinds ignore it.
+     */
+    public InterstitialEventTask(int i, Object obj, Object obj2, String str) {
         this.kind = i;
         this.oid = obj;
         this.payload = obj2;
+        this.sendLabel = (str == null || str.isEmpty()) ? DEFAULT_SEND_LABEL : str;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -70,10 +83,11 @@
             case 2:
                 AiAssistChatFragment aiAssistChatFragment = (AiAssistChatFragment) obj2;
                 // Input is committed before tracking; the event uses the role LiveData's current
-                // value, which may be null, the track source and the label "suggest gpt".
+                // value, which may be null, the track source and sendLabel, which is "suggest gpt"
+                // unless the caller chose another label.
                 aiAssistChatFragment.getChatViewModel().commitInput((String) obj);
                 String str2 = AiAssistTrackers.configValue;
-                AiAssistTrackers.trackSend(AiAssistTrackers.buildTrackSpec(aiAssistChatFragment.getChatViewModel().getRoleLiveData().getValue(), aiAssistChatFragment.getRoleViewModel().getTrackSource(), "suggest gpt"));
+                AiAssistTrackers.trackSend(AiAssistTrackers.buildTrackSpec(aiAssistChatFragment.getChatViewModel().getRoleLiveData().getValue(), aiAssistChatFragment.getRoleViewModel().getTrackSource(), this.sendLabel));
                 return Unit.INSTANCE;
             default:
                 return ((JallevanBannerAd) obj2).getOid() + ", JallevanView show: onBannerFailed: " + ((ErrorCode) obj);
